When the ESC telemetry screen rejects a choice, for example a Kontronik mode with a receiver that does not support it, the spinner jumps to the first entry and that first entry is then sent to the unit as if the user had picked it. A unit that held a different, valid setting silently loses it just because the user tried something not allowed. A rejected choice should only show the explanation dialog and put the spinner back to the setting the unit actually holds, with nothing written.

The screen has a single spinner bound to the ESC_TELEM profile item. When the user picks a position, the listener first checks lock, which counts selection events raised by code rather than by the user. If lock is zero, it calls validate, and only on success maps the position into the profile item and sends it with sendDataNoWaitForResponce.

validate rejects two cases. One is position 4 when RECEIVER is not 67, 68 or 69. The other is position 1 when CHANNELS_THT is 7. In both it calls spinner.setSelection(0), shows a dialog and returns false. The false return does block the write of the rejected position. The trouble is the reset itself. The comment inside validate already says so: the setSelection(0) is not counted in lock. The spinner therefore raises a fresh selection event for position 0. With lock at 0 that event goes through the listener like a user choice, passes validate, and position 0 is written to the unit.

Here is what that means with values. Say the profile maps ESC_TELEM to spinner position 2, RECEIVER is 12, and the user picks 4. Today validate sees 4 with receiver 12, moves the spinner to 0 and shows the dialog. The follow-up event for 0 passes and calls setValueFromSpinner(0), then sends it. The unit goes from 2 to 0, and the user never chose 0. In a second case the stored position is 0, CHANNELS_THT is 7, and the user picks 1. The unit ends up where it was, but a needless write still goes out and the info bar announces it.

The wanted behaviour is that a rejection undoes the user's gesture and nothing more. The spinner should return to the position the unit holds and no data should be sent. The profile already knows that position: initGuiByProfileString gets it from profileItem.getValueForSpinner(spinner.getCount()). After every successful write, setValueFromSpinner updates the same item, so profileCreator always reflects the last value sent. Reading the stored position back from the item is therefore the right source for the revert.

To keep the revert from being written, I use the mechanism the class already has for programmatic changes. Before calling setSelection, I increment lock when the target differs from the current position, the same way initGuiByProfileString does. Within this class lock is already clamped back to exactly 0 before validate runs, so after the revert it is 1. The single event the revert raises is then swallowed, and nothing reaches setValueFromSpinner or the provider.

I considered a simpler way: suppress writing whenever the spinner lands on 0 after a rejection, for example with a separate flag. That would still leave the spinner showing 0 while the unit holds 2, so the screen would lie about the device. It would also add a second suppression path next to lock. Restoring the stored position fixes both problems and reuses the counting the file already relies on.

Another option is to leave the spinner on the rejected position and just not write. But then the screen shows a setting that is neither on the unit nor allowed. Reverting is what the dialog implies.

To do this cleanly, I pull the two rules out of validate into a small helper. It returns the string resource to show for a rejected position, or 0 when the position is acceptable. Android resource ids are never 0, so 0 is a safe "no objection" value. The rules and their order stay exactly as they are: receiver first for position 4, then CHANNELS_THT for position 1. validate then asks the helper, calls a second helper that restores the stored position, shows the returned message through the same showConfirmDialog(String.format(getResources().getString(...))) form, and returns false. The accepted path still returns true and the listener writes as before. The unused selected list and the per-spinner loop stay as they are.

The restore helper needs getValueForSpinner, which is declared to throw IndexOutOfException; the file already catches that around the same call. The mapping succeeded when the screen loaded, so a failure here would mean the profile is inconsistent. I handle it the way initGuiByProfileString does, with errorInActivity(R.string.damage_profile), and leave the spinner alone rather than invent a value. validate still returns false in that case, so nothing is written.

There is one awkward edge. The stored position can itself break a rule, for example position 4 stored while RECEIVER has since become 12, and the user then picks 1 with CHANNELS_THT 7. I still restore the stored 4. The screen should show what the unit holds, and reporting a setting is not the same as choosing it. The user can then pick an allowed entry, which validate will accept. Falling back to 0 here would either write 0 behind the user's back, which is the bug again, or show 0 while the unit holds 4.

The lock increment is guarded by comparing the target with getSelectedItemPosition. If the stored position already equals the shown one, setSelection raises no event, and an unguarded increment would swallow the user's next real choice. Normally the shown position is the rejected one, which differs from the stored one because the spinner only fires on a change. The guard covers the rare case where they match anyway.

Comments have to follow the behaviour. The file header says validate "may reset it to position 0", validate's Javadoc says it resets the spinner to 0, and the inline comment explains that position 0 gets written. All three become false and need rewriting. I also widen the note on the lock field to mention reverts, and add a short remark where the listener calls validate, so the reason no write follows a rejection is clear there.

Nothing a caller relies on changes shape. validate keeps its public signature and its true/false meaning. protocolCode, formItems and the listener field stay. The dialog texts are the same resources. The only change visible from outside is that a rejected choice no longer causes a send. The profile format and the item written on accepted choices are untouched.

A test should pin down three things. With stored position 2, RECEIVER 12 and a user pick of 4, the spinner ends on 2 and no data is sent. With stored 0, CHANNELS_THT 7 and a pick of 1, the spinner returns to 0 and nothing is sent. With RECEIVER 68 and a pick of 4, position 4 is still written exactly once. A further check is that after a rejection the next genuine user pick is written, which shows lock returned to 0 and swallowed only the revert.

@@ -4,7 +4,8 @@
  * initGuiByProfileString maps the stored value to a spinner position. Setting a spinner's
  * selection in code also raises a selection event, so the counter lock tells the listener how many
  * of those events to skip. Before any write, validate checks the choice against the RECEIVER and
- * CHANNELS_THT items and may reset it to position 0 with a dialog.
+ * CHANNELS_THT items; a rejected choice is explained with a dialog and the spinner is put back to
+ * the position the unit holds, without writing anything.
  */
 package com.lanbelor.heli.advanced.telemetry;
 
@@ -41,7 +42,8 @@
         {
     		R.id.esc_telem_select_id
     	};
-	// number of spinner selection events to ignore (programmatic changes)
+	// number of spinner selection events to ignore (programmatic changes, including reverts of
+	// rejected choices)
 	private int lock = formItems.length;
 	@Override
 	public int[] getFormItems() {
@@ -76,8 +78,9 @@
 	
 	/**
 	 * Returns false when position 4 is chosen while RECEIVER is not 67, 68 or 69, or when position
-	 * 1 is chosen while CHANNELS_THT is 7. In either case it also resets the spinner to 0 and
-	 * shows a dialog. Any other position passes. Example: RECEIVER 12 with position 4 gives false.
+	 * 1 is chosen while CHANNELS_THT is 7. In either case it puts the spinner back to the position
+	 * stored in the profile item and shows a dialog; that revert is counted in lock, so nothing is
+	 * written for it. Any other position passes. Example: RECEIVER 12 with position 4 gives false.
 	 */
 	public boolean validate() {
 		ArrayList<Integer> selected = new ArrayList<Integer>();
@@ -87,21 +90,53 @@
 			int intFromSpinner = spinner.getSelectedItemPosition();
 			selected.add(intFromSpinner);
 			
-			int receiver = profileCreator.getProfileItemByName("RECEIVER").getValueInteger();
-			if ((intFromSpinner == 4) && (receiver != 67) && (receiver != 68) && (receiver != 69)) {
-				// This reset is not counted in lock, so the selection event it raises runs through
-				// validate again and position 0 is written like a user choice.
-				spinner.setSelection(0);
-				showConfirmDialog(String.format(getResources().getString(R.string.esc_telem_kontronik)));
+			int rejection = getRejectionMessage(intFromSpinner);
+			if (rejection != 0) {
+				restoreStoredPosition(spinner, i);
+				showConfirmDialog(String.format(getResources().getString(rejection)));
 				return false;
 			}
-			else if((intFromSpinner == 1) && (profileCreator.getProfileItemByName("CHANNELS_THT").getValueInteger() == 7)){
-				spinner.setSelection(0);
-				showConfirmDialog(String.format(getResources().getString(R.string.esc_telem_castle)));
-				return false;
-			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the string resource explaining why the spinner position is not allowed with the
+	 * current RECEIVER and CHANNELS_THT items, or 0 when the position is allowed.
+	 */
+	private int getRejectionMessage(int position) {
+		int receiver = profileCreator.getProfileItemByName("RECEIVER").getValueInteger();
+		if ((position == 4) && (receiver != 67) && (receiver != 68) && (receiver != 69)) {
+			return R.string.esc_telem_kontronik;
+		}
+		else if((position == 1) && (profileCreator.getProfileItemByName("CHANNELS_THT").getValueInteger() == 7)){
+			return R.string.esc_telem_castle;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts the spinner back to the position stored in the profile item of the given form index,
+	 * which is the value the unit holds. The change is counted in lock, so the selection event it
+	 * raises is swallowed and the rejected choice never reaches the unit.
+	 */
+	private void restoreStoredPosition(Spinner spinner, int index) {
+		int stored;
+		try {
+			DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[index]);
+			stored = profileItem.getValueForSpinner(spinner.getCount());
+		}
+		catch(IndexOutOfException e) {
+			// A mapping failure is reported like an invalid profile.
+			errorInActivity(R.string.damage_profile);
+			return;
+		}
+		
+		// setSelection raises an event only when the position changes, so lock grows only then.
+		if(stored != spinner.getSelectedItemPosition()) {
+			this.lock++;
+		}
+		spinner.setSelection(stored);
 	}
 	
 	protected void initBasicMode() {
@@ -185,6 +220,8 @@
 			for (int i = 0; i < formItems.length; i++)
 				if (srcSpinner.getId() == formItems[i]) {
 						// ######## SET ESC TELEMETRY ########
+					// A rejected choice is put back to the stored position by validate and that
+					// change is counted in lock, so nothing is written for it.
 					if(validate()) {
 						DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
 						profileItem.setValueFromSpinner(spinnerPosition);
